The border button forgets its step whenever its screen is rebuilt, for example on rotation. Someone who has stepped to the large border gets the button back on the second icon, and their choice is gone. The view should keep its step through Android's normal save and restore of view state. If the step that comes back differs from the one on show, the listener should be told, as it is after a click, so that icon and collage agree. Owners should also be able to ask for the current step at any time. Clicking and reset() must work as they do now.

The step lives only in the stateIndex field, which is initialised to 1. A click advances it, and reset() puts it back to 1. Nothing hands the value to the platform when a screen is torn down, so a freshly constructed view always comes up on the second drawable. The platform offers a hook for exactly this in onSaveInstanceState and onRestoreInstanceState, and TextView already takes part in it for its own data, so the step belongs there too.

Take a user who clicks twice from the start. The index goes 1, 2, 3, the large border drawable shows, and the listener has received 2 and then 3. If the device rotates now, the new view starts at 1 and shows the small border drawable, with no record that 3 was ever chosen. With the step saved, the old view stores 3, the new view is built at 1, and the restore moves it to 3, swaps the drawable and calls onStateChanged(3).

The callback on restore is the part I weigh most. reset() deliberately stays silent, so a silent restore would have a precedent here. But a silent restore would put the large icon above a collage that its owner has probably rebuilt with the default border, and today the two at least fall back together. Reporting through the existing listener lets the owner follow the same path as for a click. I report only when the restored index differs from the current one: a view saved at 1 and rebuilt at 1 has nothing to announce, and an owner whose user never touched the button sees no extra call.

That still leaves an owner that attaches its listener after the restore has run, since there would be nobody to call at that moment. The same gap exists after reset(), where observers keep the last index they were given. A plain getStateIndex() closes both, because the owner can read the step whenever it is ready. I prefer this to firing the callback from setListener, which would change what every present caller gets on registration.

For the storage I use a Bundle holding two entries, the parent's own state and the index. A dedicated BaseSavedState subclass with a CREATOR would do the same job, but it needs a good deal of parcel code for a single int. The parent's state has to travel along and be passed back to super on restore, otherwise whatever TextView saves for itself would be lost. If the incoming object is not a Bundle, it goes straight to super, so anything this class did not write is treated as it is today.

Three places would now set the compound drawable from the index, and the restore would be a fourth. I pull that into one private method, showState, which stores the index and swaps the top drawable together, so field and icon cannot drift apart. The click handler then computes the next index with the same wrap over drawables.length and reports it afterwards, so the listener still runs once the new icon is in place. From 3 the next click gives 0, just as before, and reset() still goes to 1 without a callback.

There are limits that come from the platform. View state is saved only for a view that has an id and has not had saving switched off, so a button without an id keeps starting at 1; whether the layouts give it one still has to be checked. The restore also runs early in the life of a screen, probably before the first layout pass, so an owner whose listener depends on measured sizes should be looked at too.

The comments need attention as well. The one on stateIndex says where the value starts, and it should now also say that a restore can replace it. The summary at the top should mention that the step is saved and that a restored step is reported, because that is a new occasion on which observers hear from this view.

A test should click twice, save the state, restore it into a second instance with a listener attached, and expect getStateIndex() to return 3 and the listener to have received 3 exactly once. A second case should save an untouched view and expect no callback on restore. A third should click, call reset(), save and restore, and expect 1 with silence. It is also worth checking one click after restoring 3, which should report 0.

@@ -2,11 +2,14 @@
  * Keeps a top compound drawable that moves to the next of four selector drawables on each click.
  * The current step is held in stateIndex, and each new step is reported to an optional listener.
  * reset() returns to the default step without a callback.
+ * The step is kept in the saved view state, and a restored step that differs is reported too.
  */
 package com.cydelor.gallery.collage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,12 @@
 
     /**
      * Starts at 1, the second drawable, both when the view is constructed and after reset().
+     * Restoring saved view state replaces it with the step that was saved.
      */
     private int stateIndex = 1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE_INDEX = "stateIndex";
 
     private OnBoundChangeListener listener = null;
 
@@ -47,16 +54,13 @@
     }
 
     private void initView() {
-        Drawable drawable = this.getResources().getDrawable(drawables[stateIndex]);
-        this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        showState(stateIndex);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateIndex++;
                 // The index wraps over the array length, so successive clicks step 1, 2, 3, 0, 1.
-                stateIndex = stateIndex % drawables.length;
-                BounderTextView.this.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawables[stateIndex]), null, null);
+                showState((stateIndex + 1) % drawables.length);
                 if (listener != null) listener.onStateChanged(stateIndex);
             }
         });
@@ -64,8 +68,43 @@
 
     public void reset() {
         // The listener is not called here, so observers keep the last index they were given.
-        stateIndex = 1;
-        this.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(drawables[stateIndex]), null, null);
+        showState(1);
+    }
+
+    /**
+     * The step shown now, with the same meaning as the index given to the listener.
+     */
+    public int getStateIndex() {
+        return stateIndex;
+    }
+
+    private void showState(int index) {
+        stateIndex = index;
+        Drawable drawable = this.getResources().getDrawable(drawables[stateIndex]);
+        this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE_INDEX, stateIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedIndex = bundle.getInt(KEY_STATE_INDEX, stateIndex);
+        if (savedIndex == stateIndex) return;
+        // Reported like a click, so that the owner can bring the collage back to the same step.
+        showState(savedIndex);
+        if (listener != null) listener.onStateChanged(stateIndex);
     }
 
     public void setListener(Object l) {
